Responses are applied to whoever is signed in when they arrive, not to the session that sent the request. If a nurse signs out and back in while a slow call is pending, its late answer can log the new session out, raise the other-device kick-out or overwrite the fresh login cookie. Such late answers should leave the current session alone: no logout, no kick-out event, no cookie stored, just a warning in the log. Their expired-login message should still be blanked, server time still recorded, and answers to the login call itself always accepted.

The response side of this handler does several things that touch the signed-in user. It passes `Set-Cookie` values to `ConfigPreferences`, posts `MsgEvent` 4120 when the `deviceId` header differs from the local one, and calls `LogoutHelper.logoutFromActivity` when the parsed `Result` says the login has expired. None of these steps asks which session the request was sent in. They assume that the session in force when the answer arrives is the one that asked.

That assumption breaks whenever a call outlives its session. On a ward tablet, where one nurse signs out and another signs in, a slow request only has to be pending across the switch. The answer then speaks about a login that is already gone, yet its consequences fall on the new one. Since `GlobalConfiguration` registers this handler as the global HTTP handler, any call in the app can be the late one.

Take a request sent with token `A1`. While it is pending, the user signs in again and the stored token becomes `B2`. The answer arrives and its `Result` reports an expired login. Under the present lines `isLoginExpired()` is true, so `logoutFromActivity` runs against the foreground activity and the `B2` session is closed, although the server only rejected `A1`. Under the new lines `A1` does not equal `B2`, the logout is skipped, and only the message is blanked.

The cookie case is quieter. Suppose the same late answer carries `Set-Cookie: SID=old`. Today, unless the URL contains `infusionHandler`, that list goes straight to `setServerConfigList`. The request side reads `getServerConfig()` and sends the result as `Cookie` on every call except login, so the next calls of the new session probably go out with the token of one login and the cookie of another. With the new check the list is never handed over, and what the login answer stored stays in place.

I need a way to tell which session a response belongs to, and the request already carries one. `onHttpRequestBefore` puts `ConfigPreferences.getInstance().getToken()` into the `token` header, and `response.request()` gives that request back. Comparing the header with the token stored now answers the question with no extra bookkeeping and sends nothing new to the server. The header name is now used on both sides, so I give it one constant.

I considered a counter in the handler that rises on each login request, with every request marked by its value. That needs somewhere on the request to hang the mark, and it would move even when a login attempt fails, which would make valid answers look old. I also considered comparing the `userId` header, but the same nurse signing in twice has the same id and two different sessions. The token is the narrower and more honest test.

Answers to the login call need an exemption. A login request goes out with whatever token is stored at that moment, and a sign-out that is still finishing may clear it before the answer comes back. A plain comparison would then call the login answer old and throw away the very cookie the new session depends on. So a URL containing `mobileNurse/loginHandler/login` always counts as current. That is the same string the request side uses to leave the cookie out, and both now read it from `LOGIN_PATH`.

The comparison itself has two traps. OkHttp trims header values when they are added, so a stored token with stray whitespace would never equal the one read back; I trim the stored one before comparing. And a request with no `token` header at all gives me nothing to judge by, so it is treated as current, which is what happens to every response today. If the stored token is null, there is no session the answer could belong to, and it counts as old.

I work the answer out once, at the top of `onHttpResultResponse`, and keep it for the whole method. This matters because handling one response can itself end the session: a subscriber to event 4120 may clear the token before the body is looked at. If I compared again at the logout step, the same response could be current for the kick-out and old for the logout. A single value keeps both steps in agreement, and for a response of the current session they run in the order they do now.

Not everything in the method belongs to a session. The `serverTime` header describes the server's clock, and a late answer is as good a source for it as any other, so that step stays outside the check. The same goes for client time errors, which concern the device and not the login. I say so in the comment at the top of the file, because otherwise a reader would wonder why only some of the effects are guarded.

An old answer that reports an expired login still gets its message blanked and its body rebuilt. The code that made the call is probably still waiting for it, and leaving the text in place could put a session-expired notice in front of somebody who has just signed in. So only the logout call goes under the condition; the lines that set the message to an empty string and serialise the `Result` again stay unconditional within the expired branch.

I move the cookie and device id steps into two small private methods, `storeCookies` and `checkDeviceId`. Their conditions stay as they are, including the `infusionHandler` exception and the requirement of a non-empty `deviceId` that differs from the local one. This leaves a single place in the response method where the cookie and device id effects are either applied or dropped, and the dropped case writes one warning. Without that line, a cookie that is deliberately ignored would be hard to explain when reading a device log.

Some limits remain. Between the arrival of the login answer and the moment the app saves the new token, the old token is still the stored one, so an old answer landing in that gap is taken as current, just as it is now. If the server ever renews the token inside a running session, answers sent under the earlier token would be ignored here; I should check that tokens change only at login and logout. If logging out clears the token, several expired answers arriving together also stop triggering repeated logouts, but I do not rely on that.

A test should pin the comparison through its effects. With request token `A1` and stored token `B2`, an expired `Result` must cause no logout but must return a body with an empty message, a foreign `deviceId` must post nothing, and `Set-Cookie` must not reach `setServerConfigList`. With `A1` on both sides, all three effects must happen. A login URL with differing tokens must still store its cookies, a request without a token header must behave as current, and `serverTime` must be recorded in every one of these cases.

@@ -4,8 +4,11 @@
  * token, hospital ids and, except on login, a stored Cookie. After a response it records the
  * serverTime header, hands Set-Cookie values to ConfigPreferences, and posts an event when the
  * server reports a different device id. It then parses JSON bodies into Result to handle expired
- * logins and client time errors. Both directions share state through ConfigPreferences and
- * DateUtils.
+ * logins and client time errors. Storing cookies, the device id event and the logout apply only
+ * to responses whose request was sent in the session that is still current; a late response from
+ * an earlier session must not disturb the present one. Server time and client time errors concern
+ * the device and are handled for every response. Both directions share state through
+ * ConfigPreferences and DateUtils.
  */
 package app.nurse.core;
 
@@ -48,6 +51,14 @@
  *         RequestHandler的实现类
  */
 public class HttpRequestHandler implements GlobalHttpHandler {
+
+    // A request to this path opens a new session. It is sent without the stored Cookie, and its
+    // response is always accepted, whatever token it was sent with.
+    private static final String LOGIN_PATH = "mobileNurse/loginHandler/login";
+
+    // Carries the session token to the server. On the response side it tells in which session the
+    // request was sent.
+    private static final String TOKEN_HEADER = "token";
 
     private Context context;
 
@@ -85,11 +96,11 @@
             // clientTime is the DateUtils current time in epoch milliseconds.
             builder.addHeader("clientTime", "" + DateUtils.getCurrentTime().getTime());
         }
-        builder.addHeader("token", ConfigPreferences.getInstance().getToken())
+        builder.addHeader(TOKEN_HEADER, ConfigPreferences.getInstance().getToken())
                 .addHeader("hosId", AppConstants.getHospitalId())
                 .addHeader("branchHosId", AppConstants.getBranchHospitalId());
         // 登录以外的请求添加cookie
-        if (!requestUrl.contains("mobileNurse/loginHandler/login")) {
+        if (!requestUrl.contains(LOGIN_PATH)) {
             String cookieStr = ConfigPreferences.getInstance().getServerConfig();
             if (TextUtils.isEmpty(cookieStr)) return builder.build();
             return builder.addHeader("Cookie", cookieStr).build();
@@ -101,6 +112,10 @@
     @NonNull
     @Override
     public Response onHttpResultResponse(@Nullable String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
+        // Decided once for the whole response: the steps below may end the session themselves, and
+        // they must all judge this response in the same way.
+        boolean currentSession = isFromCurrentSession(response.request());
+
         // The header is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException out of this method.
         String serverTime = response.header("serverTime");
@@ -108,18 +123,11 @@
             DateUtils.recordServerTime(Long.valueOf(serverTime));
         }
 
-        // 保存服务端返回的 Cookie
-        if (!response.request().url().toString().contains("infusionHandler")) {
-            List<String> cookies = response.headers("Set-Cookie");
-            ConfigPreferences.getInstance().setServerConfigList(cookies);
-        }
-
-        String deviceId = response.header("deviceId");
-        // Only a non-empty deviceId header that differs from the local one posts MsgEvent 4120,
-        // which the log line marks as KICK_OUT.
-        if (deviceId != null && !deviceId.isEmpty() && !deviceId.equals(CommonBusiConstant.instance.getDeviceId())) {
-            Log.w("onHttpResultResponse", "发送KICK_OUT");
-            EventBusHelper.post(new MsgEvent<>(4120));
+        if (currentSession) {
+            storeCookies(response);
+            checkDeviceId(response);
+        } else {
+            Log.w("onHttpResultResponse", "忽略旧会话的响应");
         }
 
         // Only non-empty bodies whose content type is JSON are parsed.
@@ -130,11 +138,14 @@
                     if (TextUtils.isEmpty(result.getMessage())) {
                         ErrorLogger.log("Result ------> " + result.getMessage());
                     }
-                    // On expired login the user is logged out from the foreground activity, and
-                    // the message is blanked. The Result is then re-serialized into a new body
-                    // that replaces the original in the returned response.
+                    // On expired login the user is logged out from the foreground activity, unless
+                    // the expired login is an earlier one that has already been replaced. In both
+                    // cases the message is blanked, and the Result is re-serialized into a new
+                    // body that replaces the original in the returned response.
                     if (result.isLoginExpired()) {
-                        LogoutHelper.logoutFromActivity(BaseApplication.getInstance().getForegroundActivity(), "1");
+                        if (currentSession) {
+                            LogoutHelper.logoutFromActivity(BaseApplication.getInstance().getForegroundActivity(), "1");
+                        }
                         result.setMessage("");
                         String resultStr = ArmsUtils.obtainAppComponentFromContext(context).gson().toJson(result);
                         ResponseBody body = ResponseBody.create(response.body().contentType(), resultStr);
@@ -153,4 +164,45 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the request was sent in the session that is current now, by comparing the
+     * token it carried with the stored one. Login requests always count as current, because the
+     * stored token may be cleared while they are under way.
+     */
+    private boolean isFromCurrentSession(@NonNull Request request) {
+        if (request.url().toString().contains(LOGIN_PATH)) {
+            return true;
+        }
+        String sentToken = request.header(TOKEN_HEADER);
+        if (sentToken == null) {
+            // Nothing to judge by, so the response is handled normally.
+            return true;
+        }
+        String currentToken = ConfigPreferences.getInstance().getToken();
+        // OkHttp trims header values when they are added, so the stored token is trimmed as well.
+        return currentToken != null && sentToken.equals(currentToken.trim());
+    }
+
+    /**
+     * 保存服务端返回的 Cookie
+     */
+    private void storeCookies(@NonNull Response response) {
+        if (!response.request().url().toString().contains("infusionHandler")) {
+            List<String> cookies = response.headers("Set-Cookie");
+            ConfigPreferences.getInstance().setServerConfigList(cookies);
+        }
+    }
+
+    /**
+     * Only a non-empty deviceId header that differs from the local one posts MsgEvent 4120, which
+     * the log line marks as KICK_OUT.
+     */
+    private void checkDeviceId(@NonNull Response response) {
+        String deviceId = response.header("deviceId");
+        if (deviceId != null && !deviceId.isEmpty() && !deviceId.equals(CommonBusiConstant.instance.getDeviceId())) {
+            Log.w("onHttpResultResponse", "发送KICK_OUT");
+            EventBusHelper.post(new MsgEvent<>(4120));
+        }
+    }
 }
